A notice event carries only its text, and two notices with the same text are equal. When a card request has to be sent again for the same card, the second notice cannot be told apart from the first, by comparison or in its printed form. Let code obtain a follow-up notice from an existing one, carrying the same text and a readable count of the retries so far. Notices that differ in that count should no longer be equal, and a retry should show its number when printed. Notices built from a text alone must compare and print as today.

The event has one public field, text, and one public constructor that takes it. The equality check ends with a comparison of the two texts and then returns true, so nothing else about a notice can influence the result. The header comment says the same in words: compared and hashed by that text alone. That is right for a plain value, but it leaves no room to express that a notice is a repeat of an earlier one.

That matters because of what the text is. The view model code sends NoticeEvent(cardId), and the request factory selects these events by class and feeds them to the virtual card request. Sending the same card again therefore produces an event equal to the first. Any code that drops equal events, or keeps them in a set, would treat the repeat as already present. I have not confirmed that such a step sits between the two, so I take it as a possibility and not as a known fault. Even without it, the receiver has no way to see that it is handling a retry.

I want the count to be part of the event and to grow only from an existing event. So a public retryCount field sits beside text, and a nextRetry method returns a new event with the same text and a count one higher. The existing public constructor stays and delegates with 0, which keeps NoticeEvent(cardId) compiling and meaning a first notice. The constructor that accepts a count is private, so ordinary callers cannot pass a negative or arbitrary number. The field is final and nextRetry builds a new object, so an event already handed on never changes.

A public two-argument constructor would be shorter, but each caller would then have to keep its own count and could get it wrong. A separate class for retries is another option, but a selection by NoticeEvent.class would miss it unless it were a subclass, and this class is final. Keeping one class means a follow-up notice reaches the same request as the first one does.

Equality has to include the count, otherwise the new field would be invisible exactly where the distinction is needed. I check it just before the texts. I leave the hash on the text alone: equal events still have equal texts and so equal hashes, and a few retries of one card sharing a hash costs next to nothing. The header comment has to change, since comparison no longer rests on the text alone.

Take first = new NoticeEvent("card-1"). Today one way to send it again is to build another new NoticeEvent("card-1"), and first.equals of that is true. That stays true, because both have count 0. With the new lines, first.nextRetry() has text "card-1" and count 1, and comparing it with first gives false. Calling nextRetry on that result gives count 2. Two separate chains that both reach count 1 for "card-1" compare equal, which is what a value type should do.

For printing, the helper still receives the same three arguments in the same order. With a count of 0 its result is returned as it is, so existing output does not move. With a count of 1 the same string is followed by " (retry 1)". I add this after the helper's result and leave the pieces passed to it alone, so the decoding above it needs no attention. Building a follow-up runs the constructor body again, including Objects2.setTag on the same text. The first notice makes that very call with that text already, so I expect no trouble from repeating it.

A test should pin that two notices built from the same text are equal and have count 0, that a follow-up keeps the text, has count 1 and is unequal to its source in both directions, and that two equal follow-ups share a hash. It should also check that a first notice prints without the retry suffix and that a follow-up ends with it. Nothing calls nextRetry yet, so whoever resends a card request still has to adopt it.

@@ -1,7 +1,9 @@
 /*
- * An event carrying one text value, compared and hashed by that text alone. The constructor
- * decodes a tag string and attaches it to the given text before storing it. toString passes a
- * decoded prefix builder, the text and a decoded suffix to a shared helper.
+ * An event carrying one text value and a count of the retries that led to it. Two events are
+ * equal when both match; the hash uses the text alone. The private constructor decodes a tag
+ * string and attaches it to the given text before storing it. toString passes a decoded prefix
+ * builder, the text and a decoded suffix to a shared helper, and adds the retry number if there
+ * is one.
  */
 package app.virtualcard;
 
@@ -16,7 +18,16 @@
 public final class NoticeEvent extends AppUtils {
     public final String text;
 
+    // Counts how often the notice for this text was repeated to arrive at this event. It is 0
+    // for a first notice.
+    public final int retryCount;
+
     public NoticeEvent(String text) {
+        this(text, 0);
+    }
+
+    // Private, so that a count above 0 only comes from nextRetry.
+    private NoticeEvent(String text, int retryCount) {
         int seed = SeedProvider.getSeedInt();
         // The (a | b) & (~a | ~b) form equals seed ^ 0x570f, cut to 16 bits.
         short key = (short) ((seed | 0x570f) & (~seed | ~22287));
@@ -41,6 +52,13 @@
         }
         Objects2.setTag(text, new String(iArr, 0, i));
         this.text = text;
+        this.retryCount = retryCount;
+    }
+
+    // Returns the notice to send when the request for the same text has to be made again. This
+    // event stays as it is, and the returned one is not equal to it.
+    public NoticeEvent nextRetry() {
+        return new NoticeEvent(text, retryCount + 1);
     }
 
     @Override
@@ -52,6 +70,10 @@
             return false;
         }
         NoticeEvent event = (NoticeEvent) other;
+        // A retry has the same text as the notice it repeats, so the count tells them apart.
+        if (retryCount != event.retryCount) {
+            return false;
+        }
         if (!Objects2.equalTo(text, event.text)) {
             return false;
         }
@@ -100,6 +122,11 @@
             i++;
         }
         // The prefix builder, the text and the decoded suffix are passed in that order.
-        return androidx.activity.b_2.n(sb, str, new String(iArr, 0, i));
+        String described = androidx.activity.b_2.n(sb, str, new String(iArr, 0, i));
+        if (retryCount == 0) {
+            return described;
+        }
+        // Only a retry gets the extra part; a first notice prints just the helper's result.
+        return described + " (retry " + retryCount + ")";
     }
 }
